The lead counts and shares we hold for each source are kept exactly as they arrive, although screens sum the count as an integer and append their own percent sign to the share. A count that is blank, padded with spaces or written as 12.0 breaks the total with a NumberFormatException, and a share that already carries a percent sign shows two. Reading these values back should give a usable count, with blank meaning 0, and a share without padding or percent sign. Missing values must stay null, and real fractions or other text must not be altered.

Today setCantidad and setParticipacion store whatever string they receive, and the getters hand back the same string. That would be harmless if nobody depended on the shape of the text, but callers do. CaldedexMobileGlobalLeadsActivity adds Integer.parseInt(flt.getCantidad()) to a running total, and CaldedexMobileQuejas builds a chart label from feeds.getParticipacion() with "%" appended. Both take for granted a clean form that the present setters never establish.

The global leads screen already replaces a null count with "0" before it calls setCantidad. That covers the absent value only. An empty string is not null, so it passes the check, is stored as it is and makes Integer.parseInt throw. Padding does the same, because parseInt does not trim, and so does a whole number written with decimals. I don't know which of these the service really sends; that still has to be checked against real responses. The weakness is in the holder either way, since one odd row is enough to stop the whole sum.

Two examples show the difference. With setCantidad(" 12.0 "), getCantidad returns " 12.0 " at present and parsing it as an integer throws; afterwards it returns "12", which parses. With setParticipacion("45 %"), getParticipacion returns "45 %" at present and the label reads "45 %%"; afterwards the getter returns "45" and the label reads "45%". An ordinary "12" or "45" comes back unchanged in both cases, so rows that work today keep working.

I want the correction in the two setters and not at each place that reads the values. The class is where the count and the share get their meaning, and every reader then benefits without its own repair. Doing it in the getters would give readers the same result, but the fields would still hold the raw text, and anything reading them directly would disagree with the getters. Changing the types to int and double would be cleaner in the abstract, yet it would break callers that pass and receive String, so the signatures stay as they are.

The count and the share need different rules, so I prefer two small private helpers to one shared routine with a switch. For the count, a blank becomes "0", which matches what the global leads screen already chooses for a missing one. For the share, I don't invent a zero: a blank becomes an empty string after trimming, because nothing here says that an unknown share equals none. A lone "%" also ends up empty.

Null needs care. The comment at the top of the class promises that unset fields stay null, and callers may tell null apart from text, so both helpers return null for null. For decimals I only drop a fraction made entirely of zeros. "12.5" stays "12.5" and still fails an integer parse, which I think is right: rounding it would quietly change a figure. Text such as "n/d" or "1,234" is likewise only trimmed, since the separator could mean thousands or decimals and guessing would be worse than failing.

One visible consequence is that a caller which sets "45%" and prints the getter without adding a sign would now show "45". The complaints screen adds its own, and I expect other screens to follow that convention, but a search for readers of getParticipacion is worth doing first. Calidad keeps its plain setter, because I have no evidence of how it is parsed or displayed. The class comment says that no parsing or defaults happen here and the field comment leaves every irregularity to the reader, so both have to be brought in line.

Tests should pin the count for null, "", "   ", " 12 ", "12.0", "-3.00", "12.5" and "n/d", expecting null, "0", "0", "12", "12", "-3", "12.5" and "n/d". For the share, null, " 45 ", "45%", "45 %", "45.5%" and "%" should give null, "45", "45", "45", "45.5" and an empty string. It is also worth asserting that the blank count passes through Integer.parseInt, since that is the use which fails today.

@@ -1,8 +1,9 @@
 /*
  * Plain String holder grouping an Id and Nombre, the figures Cantidad, Participacion and Calidad,
  * dimension and indicator labels, a month and year, distributor ids, three filter ids, and origin
- * and module names. Every value has a plain getter and setter, so no parsing, defaults or
- * validation happen here, and unset fields stay null.
+ * and module names. Cantidad and Participacion are tidied when they are set, because callers parse
+ * or print them directly; every other value has a plain getter and setter, with no parsing,
+ * defaults or validation. Unset fields stay null.
  */
 package com.caldedex.mobile.alertaLead.modelo;
 
@@ -15,7 +16,8 @@
     private String Nombre;
     /**
      * Cantidad and Participacion are Strings, so any sum or percentage over several entries has to
-     * parse them and cope with null or non-numeric text.
+     * parse them and cope with null or non-numeric text. Their setters only settle padding, a blank
+     * or zero-decimal Cantidad and a percent sign in Participacion.
      */
     private String Cantidad;
     private String Participacion;
@@ -100,7 +102,25 @@
     }
 
     public void setCantidad(String cantidad) {
-        Cantidad = cantidad;
+        Cantidad = limpiarCantidad(cantidad);
+    }
+
+    /**
+     * Trims the count, turns a blank into "0" and drops decimals that are all zeros ("12.0" gives
+     * "12"). Null, real fractions and any other text are not converted.
+     */
+    private static String limpiarCantidad(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return "0";
+        }
+        if (texto.matches("-?[0-9]+\\.0+")) {
+            return texto.substring(0, texto.indexOf('.'));
+        }
+        return texto;
     }
 
     public String getParticipacion() {
@@ -108,7 +128,21 @@
     }
 
     public void setParticipacion(String participacion) {
-        Participacion = participacion;
+        Participacion = limpiarParticipacion(participacion);
+    }
+
+    /**
+     * Trims the share and drops a trailing percent sign, which the screens add themselves.
+     */
+    private static String limpiarParticipacion(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.endsWith("%")) {
+            texto = texto.substring(0, texto.length() - 1).trim();
+        }
+        return texto;
     }
 
     public String getCalidad() {
